Tapping Retry on the calendar's network problem row leaves no trace in the device log. When the row seems to do nothing, nobody can tell whether the tap arrived or what the network status was. Make each retry traceable in logcat without changing how the row behaves.

The Retry button's click handler builds a CheckInternetAction from networkStatus and mainActivity and invokes it, and that is all it does. Nothing at this point records that the click happened or what the shared flag held. If the user taps and the screen stays the same, three cases look alike from here: the tap never reached the handler, the action did not come back normally, or it came back and the flag kept its value.

I want one debug message before the action and one after it, each carrying networkStatus.value. A single combined message after the call would be shorter, but it would vanish if the action threw, which is exactly when the first message is useful. I leave exceptions alone, so they still propagate as they do today. Logging inside CheckInternetAction is another option, but the click belongs to this row, and a message from here also says where the retry came from.

Reading the flag needs some care, because a read during composition would subscribe the row to it. Inside onClick the read happens at click time, so it adds no recomposition. The header comment says the row never reads networkStatus, and the class comment says both values are kept only to be handed on; both need correcting. The second message reports the flag at the moment the call returns. If the action does its check in the background, which I still have to confirm, a later update will not appear in it, so the wording says "returned" and not "finished".

Take a flag that is false at the tap and still false afterwards: today this row logs nothing, while the new handler logs "Retry clicked, networkStatus=false" and then "Retry action returned, networkStatus=false". If the action sets it to true before returning, the second message ends in true. A test should click Retry and pin down both messages, in order, with the flag's values. Calendar.kt constructs the item with the same two arguments and needs no change.

@@ -1,12 +1,13 @@
 /*
  * Draws the lazy-list row shown for a network problem, with a no-wifi icon at the top centre and a
  * rounded Retry button at the bottom centre of a 100dp box. Clicking Retry passes the shared
- * networkStatus state and the activity to a new CheckInternetAction and invokes it. The row never
- * reads networkStatus itself, so any change after a retry shows through whatever composables read
- * that state, not through this row.
+ * networkStatus state and the activity to a new CheckInternetAction and invokes it, logging the flag
+ * just before and just after that call. The row never reads networkStatus while composing, so any
+ * change after a retry shows through whatever composables read that state, not through this row.
  */
 package com.velrovan.nrsvbible.view
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -31,8 +32,11 @@
 import com.velrovan.nrsvbible.R
 import com.velrovan.nrsvbible.ui.theme.fer
 
+private const val TAG = "CalendarNetworkItem"
+
 /**
- * Both values are kept only to be handed to the retry action on each click.
+ * Both values are kept to be handed to the retry action on each click. The status flag is also read
+ * there, for the log only.
  */
 internal class CalendarNetworkItem (
     private val networkStatus: MutableState<Boolean>,
@@ -60,7 +64,11 @@
             // state a retry changes lives in that flag and not in this row.
             OutlinedButton(
                 onClick = {
+                    // Read at click time, not during composition, so logging the flag does not
+                    // subscribe this row to it. The first message survives a retry that throws.
+                    Log.d(TAG, "Retry clicked, networkStatus=${networkStatus.value}")
                     CheckInternetAction(networkStatus, mainActivity).invoke()
+                    Log.d(TAG, "Retry action returned, networkStatus=${networkStatus.value}")
                 },
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
